The article detail page depends on its related articles. If the related articles request fails, the article itself never appears, and a 404 from that request even marks the article as deleted. Related content is secondary, so the page should open whenever the article loads. A list of related articles from an earlier load should stay when a later request fails. Screens also need to be able to tell that the related articles failed, which is different from there being none, and to request them again without reloading the article. Errors from the article request keep their present handling.

loadArticle joins two requests with zipWith: the article detail and the related articles for the same articleId. The zipper posts the related list to relatedLiveData and passes the detail on. zipWith emits only when both sources have emitted, so an error from either one ends the chain. The existing comment there says so: neither the detail nor the related list then reaches the page.

That coupling is wrong for this page. The article is what the reader opened, while the related articles only decide one extra part of the comment pager item. A fault in the less important request should cost the reader that part and nothing more.

The failure handler makes it worse, because it cannot tell which request failed. Suppose the detail request succeeds and the related request returns 404. Under the present lines the exception reaches onFailure, its code becomes the string "404", and stateLiveData gets ResultState.DELETED for an article that the server has just delivered. With a 500 from the related request, the page gets NETWORK_ERROR instead.

I want the related request to report its failure as a value rather than as an error. Before zipWith sees it, its list is mapped into a small RelatedResult, and onErrorReturn turns any error into a RelatedResult whose articles are null. The related side of the zip therefore always has something to emit, and only the detail request can still send a failed response to onFailure.

The simplest alternative is to return an empty list on error. I reject it because an empty list already has a meaning: this article has no related articles. Nobody could then offer a retry in the right case. It would also overwrite a good list from an earlier load. A null inside RelatedResult keeps the two cases apart, and RxJava 2 does not allow a bare null to be emitted anyway.

Another option is to drop zipWith and run two independent subscriptions. The article could then appear before the related list, but the page list would be built twice on every load, and the related part would appear late. Keeping the zip preserves the present order for a load in which both requests succeed, so I change only what happens on failure.

In the zipper, relatedLiveData is posted only when articles is not null. Take a page that already holds three related articles and loads again, this time with a failing related request. Under the present lines the whole reload fails. Under the new lines the fresh detail goes through, the three articles stay in relatedLiveData, and showRelatedContent is still true, since it is computed as !relatedLiveData.value.isNullOrEmpty().

On a first load with the same failure, relatedLiveData has no value, so isNullOrEmpty returns true and showRelatedContent is false. The page opens with the article and the comment pager, without related content. relatedFailedLiveData becomes true, and that is the signal a screen needs to offer another attempt. If the request succeeds with an empty list, relatedFailedLiveData becomes false instead.

The new attempt is retryRelatedArticles. Calling loadArticle again would also work, but it would request the article once more only to get the missing list. The retry requests the related articles alone and, on success, stores them and calls mergeListData. That call is needed because showRelatedContent is computed when the pager item is built, so a new value in relatedLiveData does not change an item that already exists. The rebuilt item takes the current commentCount, so the retry does not touch the comment number.

The retry returns at once unless relatedFailedLiveData is true, and it sets that value to false before the request starts. This one check covers two cases. A call when nothing has failed sends no request, and a second tap while a retry is running is ignored. If the retry fails, the value goes back to true, so the reader can try again. An overlapping loadArticle can still set it to true during a retry; the worst result is one more request for the same list.

Threading needs some care. The zipper runs before observeOn, so it uses postValue for both LiveData objects, as it does today for the list. The retry observes its result on the main thread, so there I use setValue. This matters because mergeListData reads relatedLiveData.value immediately afterwards, and a posted value might not have arrived yet. The retry itself must also be called from the main thread, and its documentation says so.

Both paths need the same request, so I move it into a private requestRelatedArticles that returns an Observable of the list. The error conversion stays in loadArticle, because the retry wants the error to arrive in its own onFailure. Some comments need attention as well: the one in the zipper is no longer true, and the documentation of relatedLiveData has to mention the retry and the list that is kept.

For existing callers, loadArticle keeps its signature, and the type of relatedLiveData does not change. ArticleDetailFragment calls loadArticle, and RelatedArticleFragment obtains this view model from its parent fragment, so both keep compiling. A screen has to observe relatedFailedLiveData before a reader sees any retry prompt. It probably also needs checking that the pager adapter adds its related tab when showRelatedContent changes from false to true on a page that is already open.

Tests should pin down the separation first. With a successful detail and a related request that returns 404, the detail is delivered, the state is not DELETED, and relatedFailedLiveData is true. With a detail request that returns 404, the state is still DELETED. A failed reload after a good load keeps the old list. For the retry, a success should fill relatedLiveData and rebuild the pager item with showRelatedContent true, a failure should set relatedFailedLiveData to true again, and a call without a previous failure should send nothing.

@@ -6,6 +6,10 @@
  * collect actions each send one request. On success they post the outcome to their own LiveData,
  * and some first change articleDetail in place. Vote and follow changes are also written to
  * SyncDataCache under articleId, so other screens can take the new values.
+ *
+ * Only the article is needed to open the page. If the related articles fail to load, the page
+ * opens without new ones, relatedFailedLiveData turns true, and retryRelatedArticles can request
+ * them again on their own.
  */
 package app.articledetail
 
@@ -85,10 +89,15 @@
     var moreLiveData = MutableLiveData<Boolean>()
     var sortLiveData = MutableLiveData<SortType>()
     /**
-     * Filled by loadArticle and read by mergeListData to decide showRelatedContent on the pager
-     * item.
+     * Filled by loadArticle and retryRelatedArticles, and read by mergeListData to decide
+     * showRelatedContent on the pager item. A failed request leaves the earlier list in place.
      */
     var relatedLiveData = MutableLiveData<List<ArticleEntity>>()
+    /**
+     * True when the last related articles request failed, and false when it succeeded, even with
+     * an empty list. It is also false while retryRelatedArticles is waiting for its result.
+     */
+    val relatedFailedLiveData = MutableLiveData<Boolean>()
 
     /**
      * The list argument is ignored. The page always holds exactly two items: the article item from
@@ -104,6 +113,8 @@
             val commentPagerData = DetailPageState(
                 commentPagerData = DetailPageState.CommentPagerData(
                     totalCommentNum = commentCount,
+                    // Computed only here, so the list must be merged again after relatedLiveData
+                    // changes.
                     showRelatedContent = !relatedLiveData.value.isNullOrEmpty()
                 )
             )
@@ -119,6 +130,12 @@
         return Observable.just(emptyList<CommentEntity>())
     }
 
+    /**
+     * Outcome of the related articles request inside loadArticle. articles is null when the
+     * request failed, which keeps a failure apart from an article without related articles.
+     */
+    private class RelatedResult(val articles: List<ArticleEntity>?)
+
     class Factory(
         private val application: Application,
         private val articleId: String = "",
@@ -137,12 +154,19 @@
     }
 
     fun loadArticle() {
-            // The related articles are requested together with the detail
+            // The related articles are requested together with the detail. Their failure becomes a
+            // RelatedResult without articles, so it does not end the chain.
             api.getArticleDetail(articleId)
-            .zipWith(RetrofitManager.getInstance().newApi.getRelatedArticles(articleId).map { it.toList() }) { detailEntity, relatedContentList ->
-                relatedLiveData.postValue(relatedContentList)
-                // zipWith emits only after both requests succeed. If either fails, the chain goes
-                // to onFailure and neither the detail nor the related list reaches the page.
+            .zipWith(
+                requestRelatedArticles()
+                    .map { RelatedResult(it) }
+                    .onErrorReturn { RelatedResult(null) }
+            ) { detailEntity, relatedResult ->
+                // After a failure nothing is posted here, so a list from an earlier load stays.
+                relatedResult.articles?.let { relatedLiveData.postValue(it) }
+                relatedFailedLiveData.postValue(relatedResult.articles == null)
+                // zipWith emits once both results are there. If the detail request fails, the chain
+                // goes to onFailure and neither the detail nor the related list reaches the page.
                 detailEntity
             }
             .subscribeOn(Schedulers.io())
@@ -164,6 +188,8 @@
                 }
 
                 override fun onFailure(exception: HttpException?) {
+                    // A failed related articles request never leads here, so a 404 is about the
+                    // article itself.
                     // The status code becomes a string. Code 404 gives "404" and the state
                     // DELETED. Code 500, or a null exception (which gives "null"), leads to
                     // NETWORK_ERROR.
@@ -174,6 +200,40 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Requests the related articles again without reloading the article. Does nothing unless
+     * relatedFailedLiveData is true. It uses setValue, so it must be called on the main thread.
+     */
+    fun retryRelatedArticles() {
+        if (relatedFailedLiveData.value != true) return
+        // Cleared before the request starts, so a second call is ignored while this one runs.
+        relatedFailedLiveData.value = false
+        requestRelatedArticles()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Response<List<ArticleEntity>>() {
+                override fun onFailure(exception: HttpException?) {
+                    super.onFailure(exception)
+                    relatedFailedLiveData.value = true
+                }
+
+                override fun onResponse(response: List<ArticleEntity>?) {
+                    super.onResponse(response)
+                    // setValue is needed here, because mergeListData reads the value right after.
+                    relatedLiveData.value = response.orEmpty()
+                    mergeListData(listLiveData.value, false)
+                }
+            })
+    }
+
+    /**
+     * Errors are passed on as they are. loadArticle and retryRelatedArticles each handle them in
+     * their own way.
+     */
+    private fun requestRelatedArticles(): Observable<List<ArticleEntity>> {
+        return RetrofitManager.getInstance().newApi.getRelatedArticles(articleId).map { it.toList() }
     }
 
     /**
